The counts that `MaxEntInput.count` prints are bare numbers. You cannot tell how many lines they were counted over, so turning them into relative frequencies for the maximum-entropy model means counting the label's lines separately. I want an opt-in switch, `MaxEntInput.printRatio`, that also prints the number of lines examined and each count's share of them. Output must stay unchanged while the switch is off.

Today `count` builds a fresh `search_map` and fills it from one of two sources. With a non-empty label it walks `wordlist`. Otherwise it rereads `basefile` and skips lines for which `toContextArray` returns null. It then hands the map to `printResult`. That method prints either every entry's raw value, or `x+" "+search_map.get(x)`, or `x+" 0"` when nothing matched. The number of lines the count was taken over is never kept. In label mode it is simply `wordlist.size()`. In the all-labels mode it is the number of non-null parsed lines, and nobody counts it. A caller comparing "Cbb under 台" with "Cbb under 北方" therefore gets two numbers with different, unknown denominators.

I want the denominator tracked inside `count` and passed to `printResult`, with the printing going through one small helper. The helper returns `String.valueOf(n)` unless a new public static `printRatio` is set. This follows how the class already exposes its print knobs, `iprintRange` and `sprintRange`, as public statics. Callers that construct `MaxEntInput` and call `count("_NULL_",...)` keep their exact output, because the default is false.

I considered making `count` return a value instead of printing one. It has two modes, though: with a null context it yields a whole map, so a single return type does not fit. It would also not help someone reading the console. A print option fits the method's current role.

Edge cases:
- The ratio is rounded with `Math.round(n*10000.0/total)/10000.0` rather than `String.format`. That way the decimal separator does not depend on the default locale, and no new import is needed.
- A total of zero is possible when the label matched nothing or the file is empty. That case prints `n+"/0"` instead of dividing.
- In the null-context mode the denominator is still lines, not columns. If two columns of `format` share one Context, a key's share can in principle exceed 1. I leave that as an honest line-based figure.
- The all-labels branch needs braces around the `tokens!=null` test so that skipped malformed lines do not inflate `total`.

Example: label 台 has 400 lines in `wordlist`, and 12 of them have Cbb in the Cn1 column. `count("Cbb",Context.Cn1)` prints "Cn1 12" today, and still does with `printRatio` false. With it true it prints "Cn1 12/400(0.03)", since 12*10000.0/400 rounds to 300. A value that never occurs prints "Cn1 0/400(0.0)" instead of "Cn1 0".

A test should pin down three things. The default output must be unchanged. In label mode the denominator must equal the number of matched lines. In the all-labels mode, lines that `toContextArray` rejects must be excluded from the total.

@@ -26,6 +26,11 @@
      */
     public static int iprintRange=1000;
     public static String sprintRange="K";
+    /**
+     * When true, count also prints how many lines it examined and each count's share of them,
+     * for example "Cn1 12/400(0.03)"; when false only the count is printed.
+     */
+    public static boolean printRatio=false;
     private Context[] format;
     /**
      * Parsed lines whose label equals y0, filled only by the constructor.
@@ -110,7 +115,7 @@
     		}
     	}
     }
-    private void printResult(HashMap<Context,Integer> search_map,String x0,Context x)
+    private void printResult(HashMap<Context,Integer> search_map,String x0,Context x,int total)
     {
     	System.out.print("Start print count number(label="+(y0.equals("")?"ALL":y0)+
     			" | context "+(x==null?"ALL":x)+"="+(x0.equals("")?"ALL":x0)+")\t:");
@@ -121,24 +126,36 @@
     		while (iter.hasNext())
     		{
     			Map.Entry<Context, Integer> entry = iter.next();
-    			System.out.print("\t"+entry.getKey()+" "+entry.getValue());
+    			System.out.print("\t"+entry.getKey()+" "+formatCount(entry.getValue(),total));
     		}
     		System.out.println();
     	}
     	else
     	{
     		if(search_map.containsKey(x))
-    			System.out.println(x+" "+search_map.get(x));
+    			System.out.println(x+" "+formatCount(search_map.get(x),total));
         	else
-        		System.out.println(x+" 0");
-    	}
+        		System.out.println(x+" "+formatCount(0,total));
+    	}
+    }
+    // Without printRatio only the count is printed; with it, the count is followed by the number
+    // of lines examined and their quotient rounded to four decimals.
+    private static String formatCount(int n,int total)
+    {
+    	if(!printRatio)
+    		return String.valueOf(n);
+    	if(total==0)
+    		return n+"/0";
+    	return n+"/"+total+"("+(Math.round(n*10000.0/total)/10000.0)+")";
     }
     public void count(String x0,Context x) throws Exception
     {
         String strLine;
         HashMap<Context,Integer> search_map=new HashMap<Context,Integer>();
+        int total=0;
         if(!y0.equals(""))
         {
+        	total=wordlist.size();
         	for(int i=0;i<wordlist.size();i++)
         		countWithSearchMap(search_map,wordlist.get(i),x0,x);
         }
@@ -149,11 +166,14 @@
 	        {
 	        	String[] tokens = toContextArray(strLine, this.format);
 	        	if(tokens!=null)
+	        	{
+	        		total++;
 	        		countWithSearchMap(search_map,tokens,x0,x);
+	        	}
 	        }
 	        brd.close();
         }
-        printResult(search_map,x0,x);
+        printResult(search_map,x0,x,total);
     }
 	
     public static void gen(String trainFile,String inputfile,
